Starting TV from full-screen changes is unreliable. If full screen is switched off while the presenter lookup is still under way, TV starts anyway. Publishing ON twice in a row starts it twice. One failed lookup or start ends the subscription, so no later switch to full screen starts TV while the view stays attached.

TV should start at most once each time full screen is entered, and not at all if full screen is left before the start runs. A failure should still be reported to the view, but the next entry must work. The view must keep receiving every published state.

The second subscription in `attachView` takes `fullScreenStates`, moves to the io scheduler, keeps only the states accepted by `isFullScreenOn`, and calls `fetchFirstEvent` through `flatMapMaybe`. The event it finds is handed to `runTvStart` on the main thread. Each ON state is therefore an independent request to start TV, and nothing in the chain knows that full screen is something that begins and ends.

The first consequence comes from `filter`. An OFF state is dropped before it reaches `flatMapMaybe`, so it cannot influence a lookup that is already running. Suppose ON is published and OFF follows while the lookup is in progress. Under the present lines the lookup completes, the event passes through `observeOn(AndroidSchedulers.mainThread())`, and `runTvStart` runs although full screen is already off.

The second consequence is duplication. If the published sequence is ON, ON, both states pass the filter, both cause a lookup, and a registered `TvStartEvent` presenter is started twice. Whether the player publishes repeated states still has to be checked, but `publishFullScreenState` accepts them and passes each one straight to `onNext`, so this class should cope with them.

The third consequence concerns errors. An error from the lookup travels down the chain to `handleTvStartError`, and an Rx error is terminal. An exception thrown by `runTvStart` inside the next-value callback should end the subscription too, because that is how Rx lambda observers normally treat it. Take ON with a failing lookup, then OFF, then ON with a presenter available. Today the first ON reports the error and the last ON does nothing, because the subscription is already gone.

All three problems share a cause, so I want one model that covers them: a full-screen session. I map the states to a Boolean with `isFullScreenOn` and apply `distinctUntilChanged`, which turns the states into transitions in and out of full screen. Then `switchMap` ties the work of a session to the transition that opened it. For ON, OFF during the lookup, the false value switches to an empty stream and disposes the pending work, so nothing starts. For ON, ON, the second true is dropped and there is one start.

I map to a Boolean before comparing, rather than comparing the states themselves, because the only question here is whether full screen is on. Any state other than ON then counts as outside the session, which is the division the present filter already makes. The forwarding of states to the view is a separate subscription, and it must not get this deduplication, since the view is meant to see every state, including repeats.

The position of the main-thread hop matters. If I kept `observeOn(AndroidSchedulers.mainThread())` after `switchMap`, an event could already be queued for the main thread when OFF arrives, and switching would no longer reach it. I therefore put the hop inside the per-session stream, in `tvStartFor`, and run the start there with `doOnSuccess`. When OFF is published on the main thread before the queued start runs, disposal cancels it. If OFF comes from another thread at the very moment the start is executing, the start may complete, and I accept that because there is nothing left to abandon.

Running the start inside the session stream also gives errors the right scope. `doOnError` passes a failure to `handleTvStartError`, and `onErrorComplete` then ends only that session's stream. This covers both a failing lookup and an exception from `runTvStart`, since `doOnSuccess` turns an ordinary exception into an error signal. The alternative of adding `retry` to the whole chain is worse: it would resubscribe to the subject after every failure, and the error would never reach the view unless it were reported separately anyway. In the failing example above, the first ON now reports its error and the last ON starts TV.

`fetchFirstEvent` has to change with this. Its state argument is unused, so it goes. The lookup runs on io today only because the upstream `observeOn(Schedulers.io())` puts it there, and I drop that hop so that a published OFF reaches `switchMap` immediately instead of queueing behind io work. To keep the Moviper call off the publishing thread, I wrap it in `Maybe.defer` and subscribe on `Schedulers.io()`. Without `defer`, `getPresenters` would be called while the chain is being built, on whatever thread publishes the state.

The outer subscriber then has nothing to do with the values, so its next-value callback is empty. I keep `subscribeObservableDefault` and the `handleTvStartError` callback, which still serves anything that fails outside a session's own stream. I use `switchMap` with `toObservable` rather than a Maybe-specific switch operator, because the latter depends on how recent the RxJava version is, and the plain form needs only an import of `Observable`.

Some behaviour follows from this model. A session whose lookup finds no registered presenter ends empty, so nothing starts, as before, and a repeated ON does not look again. The same holds after a failure: the retry comes with the next entry into full screen, not with another ON in the same session. The comparison starts afresh with each subscription, so attaching a view again does not inherit an old session. I state the once-per-session rule on `publishFullScreenState`, since its callers are the ones who need to know it, and I correct the class header to match.

A test should replace the io and main-thread schedulers with controllable ones and register a fake `TvStartEvent` presenter. It should pin down that ON, ON gives one start while the view receives both states, that ON, OFF, ON gives two starts when each session is allowed to finish, and that ON, OFF before the schedulers advance gives none. A further case should let the first start throw, then check that the error reaches the view and that OFF, ON still starts TV. That last case protects the placement of the error handling, which is easy to move outside the session stream by accident.

@@ -1,9 +1,12 @@
 /*
  * Presents the TV screen by driving the view and routing from full-screen state changes. States
  * pushed through publishFullScreenState go into one shared subject, which attachView subscribes to
- * twice. One subscription forwards every state to the view on the main thread. The other, for ON
- * states only, looks up the first TvStartEvent presenter registered with Moviper and starts it on
- * the main thread. When super app mode is off, view filter events also open search through the
+ * twice. One subscription forwards every state to the view on the main thread. The other follows
+ * full-screen sessions, which begin with an ON state and last until any other state. At the start of
+ * a session it looks up the first TvStartEvent presenter registered with Moviper and starts it on
+ * the main thread, at most once per session. Leaving full screen abandons a start that has not run
+ * yet, and a failed start is reported without affecting later sessions.
+ * When super app mode is off, view filter events also open search through the
  * routing, and errors on each stream are reported to the view.
  */
 package pl.wp.qualano.viper.tv
@@ -12,6 +15,7 @@
 import app.view2.Presenter
 import common.TvInteractor
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -43,13 +47,23 @@
     }
 
     /**
-     * The state argument is unused. The lookup runs on the io scheduler, and yields an empty Maybe
-     * when no TvStartEvent presenter is registered, so nothing is started.
+     * The lookup is deferred, so it runs on the io scheduler and not on the thread that publishes
+     * the state. It yields an empty Maybe when no TvStartEvent presenter is registered, so nothing
+     * is started.
      */
-    private fun fetchFirstEvent(it: FullScreenState): Maybe<TvStartEvent> {
-        return Moviper.getInstance().getPresenters(TvStartEvent::class.java).firstElement()
+    private fun fetchFirstEvent(): Maybe<TvStartEvent> {
+        return Maybe
+            .defer<TvStartEvent> {
+                Moviper.getInstance().getPresenters(TvStartEvent::class.java).firstElement()
+            }
+            .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Every state reaches the attached view, repeated ones included. TV is started only on entering
+     * full screen, so a repeated ON does not start it again, even if the first attempt failed or
+     * found no presenter.
+     */
     fun publishFullScreenState(newState: FullScreenState) {
         fullScreenStates.onNext(newState)
     }
@@ -76,12 +90,12 @@
 
         addDisposable(
             fullScreenStates
-                .observeOn(Schedulers.io())
-                .filter(::isFullScreenOn)
-                .flatMapMaybe(::fetchFirstEvent)
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(::isFullScreenOn)
+                .distinctUntilChanged()
+                // Switching disposes the previous session's stream, and with it a pending start.
+                .switchMap(::tvStartFor)
                 .subscribeObservableDefault(
-                    { runTvStart(it) },
+                    { /* already started inside tvStartFor */ },
                     { handleTvStartError(it) }
                 )
         )
@@ -109,5 +123,25 @@
         getRouting().release()
     }
 
+    /**
+     * The work of one full-screen session, or nothing when full screen is off.
+     *
+     * The start runs inside this stream, after the switch to the main thread, so that disposing the
+     * stream also cancels a start that is still queued. Errors from the lookup and from the start
+     * are reported here and then completed, so they end this session only and not the subscription
+     * that waits for the next one.
+     */
+    private fun tvStartFor(fullScreenOn: Boolean): Observable<TvStartEvent> {
+        if (!fullScreenOn) {
+            return Observable.empty()
+        }
+        return fetchFirstEvent()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { runTvStart(it) }
+            .doOnError { handleTvStartError(it) }
+            .onErrorComplete()
+            .toObservable()
+    }
+
     private fun isFullScreenOn(it: FullScreenState) = it == FullScreenState.ON
 }
